The report reason list remembers its selection only as a row number. When the list is replaced, the selected mark stays on that row, whatever reason now sits there, so a user can see a reason ticked that they never chose. A tap that lands while a replacement is still waiting to be laid out loses the mark altogether.

After the reasons are replaced, the mark should stay with the reason the user picked, wherever it now is. If that reason is gone, or now has sub-reasons, nothing should be marked. Click callbacks should stay as they are.

The selection lives in selectedPosition, an adapter position, and in lastSelectedPosition beside it. setReasons clears the adapter's own list, fills it from the argument and calls notifyDataSetChanged, and its comment says outright that the selection fields keep their values. So the number survives while the thing it pointed at does not. When rows are bound again, a leaf row counts as selected simply because adapterPosition == selectedPosition, and nothing in that comparison looks at which reason the row holds.

This is not a theoretical path. The report screen calls setReasons with presetReasons.toList() and also with response.data, so one adapter gets more than one list. Probably the presets come first and the response follows, which leaves a window where the user has already tapped something.

Take leaf reasons A, B, C with B tapped, so selectedPosition is 1. Then setReasons receives X, A, B. Under the present lines selectedPosition is still 1 and row 1 is now A, so A is marked although the user chose B. With the new lines, B's entity is read from the old list before the clear, found at index 2 in the new one, and selectedPosition becomes 2. The mark moves with B.

A second case is a list that shrinks. With row 2 selected and a replacement of only two reasons, no row matches today, yet the 2 is still stored, so a later list of three or more can show a mark on its row 2 out of nowhere. With the new lines the position becomes NO_POSITION as soon as the chosen reason is missing, and it does not come back by itself. The same holds for a null or empty argument, which leaves zero rows and therefore nothing to find.

The cheapest remedy would be to reset selectedPosition to NO_POSITION in setReasons. I don't want that, because the listener has already been told about the tap and the screen probably still holds that choice. Dropping the mark while the reason is still offered would make the list disagree with the screen in the other direction. Following the reason keeps them in step in the common case, and clearing is then only the fallback when there is nothing to follow.

Matching has to go by content and not by object identity, since entities from a response are most likely new objects. The reason field is the natural key, as it is probably the text the row shows, and Objects.equals copes with a missing value. If two leaf reasons carry the same value, the first one wins, which is acceptable because the user could hardly tell them apart. I also skip candidates that have sub-reasons: the click handler returns early for those, and its comment says they never become selected. That rule is now needed in the click handler, the icon choice and the lookup, so I put it in one small helper, hasSubReasons, and the three cannot drift apart.

The click handler has a related hole. It stores holder.getAdapterPosition() directly, and RecyclerView returns NO_POSITION from that call after notifyDataSetChanged until the next layout. A tap in that gap, or a listener that itself replaces the list during the callback, writes NO_POSITION into selectedPosition, so the earlier mark vanishes and the tapped reason gets none. In that case I look the tapped entity up in the current list with the same search setReasons uses. If B is tapped on an old row while X, A, B is pending, the result is 2 instead of NO_POSITION. If the tapped reason is not in the new list, nothing is marked, as happens today.

lastSelectedPosition can go as a field. The click handler only needs the old position for the length of one tap, to rebind the row that loses its mark, and a stored copy would be one more number that goes stale when the list changes. A local previousPosition does the job, and bindReason loses the matching parameter. On a first tap that local is NO_POSITION and is passed to notifyItemChanged just as the field is now; I leave that alone, as it is not part of this problem.

Reading the old entity by index in setReasons is safe. selectedPosition only ever comes from a position in the current list or from the search over it, and setReasons recomputes it right after refilling. The capture must happen before clear(), and the new position must be set before notifyDataSetChanged, so that the bind that follows already sees the right value.

Tests should pin the reordered list with the mark on B at 2, the chosen reason missing followed by a longer list with no mark returning, and the chosen reason coming back with sub-reasons and staying unmarked. One more should tap a row between a replacement and its layout. A plain move from row 2 to row 5 should still rebind both rows.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 举报原因列表，有子原因的条目显示箭头
@@ -38,10 +39,10 @@
     private ItemClickListener<ReasonEntity> itemClickListener;
 
     /**
-     * Adapter position of the selected leaf row, or NO_POSITION before the first selection.
+     * Adapter position of the selected leaf row in the current list, or NO_POSITION when no row
+     * is selected.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
-    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public NewReasonAdapter(ItemClickListener<ReasonEntity> itemClickListener) {
@@ -49,18 +50,38 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list; null or empty input leaves zero rows, and
-     * the selection fields keep their values.
+     * Copies the elements into the adapter's own list; null or empty input leaves zero rows. The
+     * selection follows the selected reason to its new row, and is cleared if no leaf row has it.
      */
     public void setReasons(List<ReasonEntity> reasons) {
         if (this.reasons == null) {
             this.reasons = new ArrayList<>();
         }
+        // Read before the clear, while selectedPosition still refers to the old list.
+        ReasonEntity selectedReason = selectedPosition == RecyclerView.NO_POSITION ? null : this.reasons.get(selectedPosition);
         this.reasons.clear();
         if (reasons != null && !reasons.isEmpty()) {
             this.reasons.addAll(reasons);
         }
+        selectedPosition = findLeafPosition(selectedReason);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the current list of the first leaf with the target's reason, or NO_POSITION.
+     */
+    private int findLeafPosition(ReasonEntity target) {
+        for (int i = 0; target != null && i < reasons.size(); i++) {
+            ReasonEntity candidate = reasons.get(i);
+            if (candidate != null && !hasSubReasons(candidate) && Objects.equals(candidate.reason, target.reason)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasSubReasons(ReasonEntity reasonEntity) {
+        return reasonEntity.subReasons != null && !reasonEntity.subReasons.isEmpty();
     }
 
     /**
@@ -108,7 +129,7 @@
         if (reasonEntity != null) {
             // Reset on every bind so a recycled holder captures the entity it now shows.
             holder.itemView.setOnClickListener(view -> handleItemClick(holder, reasonEntity, view));
-            bindReason(reasonEntity, (NewReasonViewHolder) holder, selectedPosition, lastSelectedPosition);
+            bindReason(reasonEntity, (NewReasonViewHolder) holder, selectedPosition);
         }
     }
 
@@ -127,27 +148,27 @@
 
         // Rows with sub-reasons stop after the listener call, so they never become selected and
         // the previous selection stays shown.
-        if (reasonEntity.subReasons != null && !reasonEntity.subReasons.isEmpty()) {
+        if (hasSubReasons(reasonEntity)) {
             return;
         }
 
         // 处理选中状态显示
+        // Example: with row 2 selected, tapping row 5 gives previous 2 and selected 5. Both rows
+        // rebind, row 5 showing the selected icon and row 2 the normal one.
+        int previousPosition = selectedPosition;
+        selectedPosition = holder.getAdapterPosition();
         if (selectedPosition == RecyclerView.NO_POSITION) {
-            selectedPosition = holder.getAdapterPosition();
-        } else {
-            // Example: with row 2 selected, tapping row 5 gives last 2 and selected 5. Both rows
-            // rebind, row 5 showing the selected icon and row 2 the normal one.
-            lastSelectedPosition = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
+            // The list was replaced but not laid out yet, so find the tapped reason in it.
+            selectedPosition = findLeafPosition(reasonEntity);
         }
         notifyItemChanged(selectedPosition);
-        notifyItemChanged(lastSelectedPosition);
+        notifyItemChanged(previousPosition);
     }
 
     /**
      * 绑定原因标题，并按子原因和选中位置设置图标
      */
-    private void bindReason(ReasonEntity reasonEntity, NewReasonViewHolder reasonViewHolder, int selectedPosition, int lastSelectedPosition) {
+    private void bindReason(ReasonEntity reasonEntity, NewReasonViewHolder reasonViewHolder, int selectedPosition) {
         if (reasonEntity == null || reasonViewHolder == null) {
             return;
         }
@@ -156,7 +177,7 @@
 
         int adapterPosition = reasonViewHolder.getAdapterPosition();
 
-        if (reasonEntity.subReasons != null && !reasonEntity.subReasons.isEmpty()) {
+        if (hasSubReasons(reasonEntity)) {
             // 有子列表
             reasonViewHolder.selectedIcon.setImageResource(R.drawable.icon_report_new_arrow);
         } else if (adapterPosition == selectedPosition) {
